The template viewer's base activity asks its component manager for the saved-state holder twice: once on create, to give it the view model creation extras, and again on destroy, to clear it. Nothing ties the two lookups together, so the holder cleared at the end need not be the one that received the extras, and those extras could then outlive the screen. The activity should clear exactly the holder it took on create. If it took none, destroying it should clear nothing and look nothing up. What happens on create should stay the same.

On create the activity checks that the application is a component manager, asks getComponentManager() for its saved-state holder, and passes in the default view model creation extras if the holder reports itself invalid. The holder lives only in a local variable there, so the activity forgets it as soon as onCreate returns. On destroy the same application check runs again, the manager is asked for a holder a second time, and whatever comes back is cleared.

The weak point is that second question. The code relies on two calls to getSavedStateHandleHolder(), made at opposite ends of the activity's life, returning the same object, and nothing in this class guarantees it. The destroy lookup also runs after super.onDestroy(), when the activity is already being torn down. If the library resolves the holder through state that is discarded by then, which is probable for a screen that is finishing but still has to be checked against the library version in use, the call may build a fresh holder just to clear it. The first holder would then keep its extras.

Extras are worth being strict about because they are derived from the activity: getDefaultViewModelCreationExtras() is called on it, and the result probably refers back to it. A holder that keeps them after the screen is gone is the kind of retention that clear() is there to prevent. The obligation is therefore to one particular object, the one this activity took, and the class should remember that object instead of trying to find it again.

I keep the holder in a private nullable field, fill it on create and use it on destroy. The neighbouring fields are public, and the injection listener does read and set injected from outside, but nothing beyond this class needs the new one, so private is the honest visibility. The create and destroy work moves into two private methods, one that binds the holder and one that releases it. They sit next to each other, so the pairing can be read in one place, and the two lifecycle methods shrink to the super call followed by one step each.

A smaller alternative would be to move the existing destroy lookup ahead of super.onDestroy(). That would probably find the right holder more often, but it still rests on two lookups agreeing, and it changes the order relative to the parent's teardown. Keeping the reference removes the assumption altogether and lets clearing stay after super.onDestroy(), where it is now.

Take an application that is a component manager, and suppose the manager returns an invalid holder A on create and a different holder B on destroy. Under the present lines A gets the extras, B gets clear(), and A still holds its extras afterwards. Under the new lines A gets the extras, the manager is not asked again, and A gets clear(). If the manager returns A both times, the outcome is the same before and after: A is filled once and cleared once.

Now take an application that is not a component manager. Today both checks fail and nothing happens at either end. With the new lines the check on create fails, the field stays null, and release returns at once, so destroy no longer needs its own application check. The null field also covers an activity destroyed without its create step having run: today that would go to the manager for a holder merely to clear it, whereas now nothing is looked up. A holder that is already valid on create keeps its extras untouched, as now, and is still remembered and cleared on destroy, because the present code also clears without regard to who set the extras.

Release sets the field back to null after clearing, so a destroyed activity does not hang on to the holder. I see no need for a lock or for volatile on this field, unlike componentManager, since it is only touched from onCreate and onDestroy, which the platform calls on the main thread. No signature changes, so ZITemplateViewerActivity, which extends this class and calls super.onCreate(savedInstanceState), compiles and behaves as before on that path. The opening comment says that both steps depend on the application check, which stops being literally true for destroy, so it has to describe the remembered holder instead.

A test should pin identity rather than just the fact that something was cleared. With a manager that returns a different holder on each call, it should assert that the first one receives both the extras and clear(), and that only one lookup is made. Two further cases are worth having: a valid holder that gets no new extras yet is cleared, and a plain application for which create and destroy never reach the manager for a holder.

@@ -2,8 +2,9 @@
  * Base activity that ties the template viewer screen into Hilt's activity component. One component
  * manager is created lazily, under a lock, and it supplies the component, the saved-state holder
  * and the view model factory. On create the holder gets the default view model creation extras if
- * it reports itself invalid, and on destroy it is cleared. Both steps run only when the
- * application is itself a component manager.
+ * it reports itself invalid. The activity remembers that holder and on destroy clears the same one,
+ * without asking the manager again. A holder is taken only when the application is itself a
+ * component manager; without one there is nothing to clear.
  */
 package com.zoho.invoice.modules.settings.templates;
 
@@ -32,6 +33,12 @@
      */
     public volatile ActivityComponentManager componentManager;
     public boolean injected = false;
+    /**
+     * The holder taken from the component manager on create, or null before that, after destroy, and
+     * whenever the application is not a component manager. Used only on the main thread.
+     */
+    @Nullable
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     public Hilt_ZITemplateViewerActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this));
@@ -59,26 +66,47 @@
     @CallSuper
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
-            // Extras are set only on a holder that reports itself invalid, so a valid holder is
-            // left as it is.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        bindSavedStateHandleHolder();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (getApplication() instanceof GeneratedComponentManager) {
-            getComponentManager().getSavedStateHandleHolder().clear();
-        }
+        releaseSavedStateHandleHolder();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Takes the saved-state holder from the component manager and keeps it until the activity is
+     * destroyed. Does nothing when the application is not a component manager, which leaves the
+     * field null.
+     */
+    private void bindSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+        // Extras are set only on a holder that reports itself invalid, so a valid holder is left
+        // as it is.
+        if (this.savedStateHandleHolder.isInvalid()) {
+            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /**
+     * Clears the holder that was taken on create and drops the reference to it. The manager is not
+     * asked again, because a lookup made during teardown need not return the holder that was given
+     * the extras.
+     */
+    private void releaseSavedStateHandleHolder() {
+        if (this.savedStateHandleHolder == null) {
+            return;
+        }
+        this.savedStateHandleHolder.clear();
+        this.savedStateHandleHolder = null;
+    }
 }
